Each time the personal-data export state is fetched, Gson fills GdprExportStateModel through its general reflective binding, although the payload is only a status and a url. Clients probably poll this state until the export finishes, so the same small object is decoded over and over with needless per-field overhead. Make decoding and encoding of this model cheaper. The JSON must stay the same in both directions: same field names and order, unknown fields ignored, unrecognised status values read as null, nulls handled as today, and malformed input still reported as a JsonSyntaxException.

GdprExportStateModel is what GdprApi.statusOfPersonalDataExport returns, and its binding rests entirely on the SerializedName annotations. With nothing else on the class, Gson falls back to its reflective adapter: it looks up each incoming name among the bound fields, calls a separate adapter for the value, then stores the result through java.lang.reflect.Field. That is generic machinery for an object whose whole shape is one enum and one string.

An export takes time, so a client probably asks for this state repeatedly while status is EXPORTING. Decoding is therefore the path in this class that runs most often. I have no measurements, and the network round trip surely dominates each poll, so I expect less work per decode rather than a visible change in latency. The gain is still worthwhile because the shape is tiny and the direct code stays short.

The approach is a small TypeAdapter, StateAdapter, nested in the model and attached with JsonAdapter. It reads tokens straight into the public fields and writes them straight out. Attaching it on the class means any Gson instance picks it up, so no builder setup elsewhere has to change. An adapter for the enum alone would gain nearly nothing, since the reflective field handling would remain. I keep the SerializedName annotations, because a subclass would still be bound reflectively.

Status needs a lookup from JSON text to constant. StatusEnum.valueOf throws on an unknown name, while Gson's enum binding yields null, so fromWireName walks the constants and returns null when nothing matches. A null argument also matches nothing, which covers an explicit JSON null without another branch. The constants sit in a private array because values() clones its array on every call. I compare with name() rather than value: each constant is spelled exactly like its JSON text, and value is a public field that could be reassigned, which Gson's binding would ignore.

Take {"status":"EXPORTING"}. Today reflection leaves status as EXPORTING and url as null; the direct reader reaches the same model, because url keeps its initial null. Take {"status":"QUEUED","url":null,"size":3}. Today status becomes null, url becomes null and size is skipped. In the new reader fromWireName finds no match for QUEUED, nextTextOrNull consumes the null, and skipValue drops size, so both fields are again null.

Some smaller behaviours need care. Gson's string binding accepts a JSON boolean and stores its text, so url does the same, whereas a boolean status still fails in nextString. The reflective reader turns IllegalStateException into JsonSyntaxException, and the adapter does that itself so that code using it without Gson.fromJson gets the same exception type. A null model needs no handling, since JsonAdapter makes the adapter null-safe by default. On writing, status comes before url, and a null goes through JsonWriter's null handling, so the serializeNulls setting still decides whether the name appears.

There are limits to this equivalence. A Gson instance that registers its own String or StatusEnum adapter, or an exclusion strategy aimed at these fields, no longer influences this model. Likewise, a subclass instance held in a field declared as GdprExportStateModel is written with only status and url. I doubt either occurs in this program, but it has to be checked. The other cost is upkeep: a new field must now be handled in StateAdapter as well as declared, so the header comment says so.

A test should pin the JSON contract rather than speed. It should decode each of the three statuses, an unknown status, explicit nulls, an empty object and an extra nested field, and expect a JsonSyntaxException when the input is an array. For writing, a DONE state with a url should come out with status first, and a model with both fields null should give {} by default and both names with null when serializeNulls is on. Running the same cases against the reflective binding first would confirm that they describe present behaviour.

@@ -2,14 +2,23 @@
  * Holds the personal-data export state that GdprApi.statusOfPersonalDataExport returns, which Gson
  * reads from the JSON fields status and url. Status is one of three enum constants or null. The
  * plain setters and the chaining setters write the same public fields, and equals, hashCode and
- * toString use both fields.
+ * toString use both fields. StateAdapter reads and writes the JSON without reflection, so a new
+ * field has to be handled there as well.
  */
 package com.fenlazo.ring.gateway.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(GdprExportStateModel.StateAdapter.class)
 public class GdprExportStateModel {
 
 	@SerializedName("status")
@@ -27,6 +36,19 @@
 
 		@SerializedName("DONE")
 		DONE("DONE");
+
+		// values() clones its array on each call, so the lookup below keeps one copy.
+		private static final StatusEnum[] ALL = values();
+
+		// Each constant is named exactly as its JSON text. Unknown or null text gives null.
+		static StatusEnum fromWireName(String text) {
+			for (StatusEnum constant : ALL) {
+				if (constant.name().equals(text)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 
 
 		/**
@@ -132,4 +154,46 @@
 		// Keeps nested text under its label: "a\nb" becomes "a\n    b".
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	static class StateAdapter extends TypeAdapter<GdprExportStateModel> {
+		@Override
+		public void write(JsonWriter out, GdprExportStateModel model) throws IOException {
+			out.beginObject();
+			out.name("status").value(model.status == null ? null : model.status.name());
+			out.name("url").value(model.url);
+			out.endObject();
+		}
+
+		@Override
+		public GdprExportStateModel read(JsonReader in) throws IOException {
+			GdprExportStateModel model = new GdprExportStateModel();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					String name = in.nextName();
+					if ("status".equals(name)) {
+						model.status = StatusEnum.fromWireName(nextTextOrNull(in));
+					} else if ("url".equals(name)) {
+						// Gson's string binding also accepts a JSON boolean.
+						model.url = in.peek() == JsonToken.BOOLEAN
+								? String.valueOf(in.nextBoolean()) : nextTextOrNull(in);
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return model;
+		}
+
+		private static String nextTextOrNull(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return in.nextString();
+		}
+	}
 }
